The lookups in CountryCodeManager are harder to read than their small job warrants. The code search sits four levels deep, with an emptiness check the loop makes pointless. The name and flag lookups each wrap their work in a null check, and the flag lookup mixes finding the entry, naming the asset and decoding it. The local name countryCode means a group in one place and a single entry in others. Make each lookup short and flat with consistent naming, so later changes are safer. Results, printed exceptions and public members must stay as they are.

The class answers one question, which entry belongs to this code, and then derives a name or a flag from the answer. The search itself is simple, but its shape hides that. findCodeInfo rejects an empty code first, then opens a second condition around everything else, then loops over groups, then over entries, then compares. The line that returns a match is four blocks in from the method body's own level, counting the condition around it, and the reader has to carry all of those conditions to understand one comparison.

Part of that depth buys nothing. The condition on countryCodeGroups tests for null and for emptiness, but a for-each over an empty list simply runs zero times and falls to the same return null. Only the null half matters, because iterating a null list would throw. That half belongs with the empty-code check, since both mean there is nothing to search and both already give null. Putting them in one guard lets the loop stand at the method's top level.

The naming adds a second obstacle. In the search, countryCode is a CountryCode, meaning a whole group. In getCountryName and loadFlagBitmap the same word is a CountryCode.CodeInfo, meaning one entry. Someone moving between these short methods has to recheck the type each time. I want group for a group and codeInfo for an entry everywhere, which matches what the inner loop already calls its variable.

For the inner loop I prefer a small private method that searches one group and returns the entry or null. The outer loop then asks each group in turn and stops at the first non-null answer. The alternative is to leave the two loops nested and only flatten the guard. That would be acceptable, but it still mixes walking the groups with matching an entry. Another option is to build a map from code to entry. I reject that here: countryCodeGroups is a public field that can be reassigned, so a map could go stale, and duplicate codes would need a deliberate rule to keep the first one winning.

Order is the property I have to protect. Take the code "MY" with two groups where only the second holds it. Today the outer loop finishes the first group without a match, enters the second and returns that entry from inside both loops. With the split, the first group gives null, the second gives the entry, and findCodeInfo returns it at once. If both groups held "MY", the first group's entry would come back either way, because the outer loop stops on the first hit and the inner one does too.

The failure cases need the same care. An empty string or null gives null from the guard, as now. A list that is still null gives null, as now. A group whose getData returned null would throw from the for-each today, and it would still throw from the helper. I am not going to soften that, because it would change what a malformed resource does, and this work is only about structure. An entry with a null code simply fails TextUtils.equals against a non-empty code, as it does today.

getCountryName becomes a lookup and a single conditional expression. A matched entry still hands back whatever getName returns, with no extra treatment, and no match still gives the empty string that its comment promises. For a code that no entry carries, the present method skips its if block and reaches the final return of the empty string; the new expression takes its second branch to the same value.

loadFlagBitmap carries the most in one body. It finds the entry, composes the path, opens the asset, decodes it, prints any exception and otherwise falls out of two blocks to return null. I separate it into the decision, the path and the decoding. For "MY" the path is "country_icon/MY.png" before and after, still built from the matched entry's code rather than from the argument. For an unknown code no path is built and no asset is opened, and the result is null in both shapes.

The decoding helper keeps try-with-resources, the broad catch and printStackTrace exactly as they work now. A missing asset therefore still prints its exception and gives null. The path is composed outside the try today, and it stays outside, so the catch covers the same operations as before. I make the helpers private and static because none of them touches instance state, which also makes it plain that countryCodeGroups is read only in findCodeInfo's part of this logic.

Callers should notice nothing. RoomListAdapter passes the bitmap from loadFlagBitmap straight to setImageBitmap, and CreateRoomDialog stores the result of findCodeInfo when a country is selected, so both the return types and the null results matter to them. No public signature moves. The comment at the top of the file calls findCodeInfo the one search path; that remains true, and I only extend it to say that the search goes through the groups one at a time, with a helper for the entries of each.

A test should pin the results and not the helpers. With countryCodeGroups set to two groups, I would check a match in the second group, a code present in both to prove the first one wins, an unknown code, an empty code, an empty list and a null list. The name lookup should give the empty string in every case without a match. For flags, one known code with an asset should decode, and a matched code without an asset should give null without throwing. These probably need an Android test environment, because TextUtils, the assets and the singleton's resource load all depend on the platform.

@@ -2,7 +2,8 @@
  * Loads the country list once from a raw JSON resource and answers lookups against it by code. The
  * list holds groups, and each group holds CodeInfo entries. The single shared instance is created,
  * and the resource read, the first time getInstance reaches SingletonHolder. findCodeInfo is the
- * one search path, and the name and flag lookups build on it.
+ * one search path. It asks the groups one at a time, with findInGroup matching the entries of each,
+ * and the name and flag lookups build on it.
  */
 package com.cybemex.lib_common.country_code;
 
@@ -60,17 +61,25 @@
      * returns null for an empty or null code, a missing list, or no match.
      */
     public CountryCode.CodeInfo findCodeInfo(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || countryCodeGroups == null) {
             return null;
         }
-        if (countryCodeGroups != null && !countryCodeGroups.isEmpty()) {
-            for (CountryCode countryCode : countryCodeGroups) {
-                List<CountryCode.CodeInfo> countryCodes = countryCode.getData();
-                for (CountryCode.CodeInfo codeInfo : countryCodes) {
-                    if (TextUtils.equals(code, codeInfo.getCode())) {
-                        return codeInfo;
-                    }
-                }
+        for (CountryCode group : countryCodeGroups) {
+            CountryCode.CodeInfo codeInfo = findInGroup(group, code);
+            if (codeInfo != null) {
+                return codeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of this one group whose code equals the argument, or null.
+     */
+    private static CountryCode.CodeInfo findInGroup(CountryCode group, String code) {
+        for (CountryCode.CodeInfo codeInfo : group.getData()) {
+            if (TextUtils.equals(code, codeInfo.getCode())) {
+                return codeInfo;
             }
         }
         return null;
@@ -84,28 +93,33 @@
      * Returns "" rather than null when nothing matches, so callers can set it as text directly.
      */
     public String getCountryName(String code) {
-        CountryCode.CodeInfo countryCode = findCodeInfo(code);
-        if (countryCode != null) {
-            return countryCode.getName();
-        }
-        return "";
+        CountryCode.CodeInfo codeInfo = findCodeInfo(code);
+        return codeInfo != null ? codeInfo.getName() : "";
     }
 
+    /**
+     * Returns null when no entry matches the code or its flag asset cannot be loaded.
+     */
     public Bitmap loadFlagBitmap(String code) {
-        CountryCode.CodeInfo countryCode = findCodeInfo(code);
-        if (countryCode != null) {
-            // The asset name comes from the matched entry's code. For example, "MY" gives
-            // "country_icon/MY.png".
-            String flag = "country_icon/" + countryCode.getCode() + ".png";
-            try (InputStream inputStream = MainApplication.get()
-                        .getAssets()
-                        .open(flag)) {
-                return BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                // A missing asset or failed open is printed, and the method falls through to
-                // return null.
-                e.printStackTrace();
-            }
+        CountryCode.CodeInfo codeInfo = findCodeInfo(code);
+        return codeInfo != null ? decodeAsset(flagAssetPath(codeInfo)) : null;
+    }
+
+    /**
+     * The asset name comes from the matched entry's code. For example, "MY" gives
+     * "country_icon/MY.png".
+     */
+    private static String flagAssetPath(CountryCode.CodeInfo codeInfo) {
+        return "country_icon/" + codeInfo.getCode() + ".png";
+    }
+
+    private static Bitmap decodeAsset(String path) {
+        try (InputStream inputStream = MainApplication.get().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            // A missing asset or failed open is printed, and the method falls through to
+            // return null.
+            e.printStackTrace();
         }
         return null;
     }
